External requests for inline frame files do not fetch the address they name when that address is written plainly in the request. The double slash after the scheme shrinks to one, a slash at the end disappears and the query is dropped, so the wrong resource, or none, is looked up. The resource should be requested under its full address, query included. Addresses that arrive fully escaped must keep working as they do now.

The external branch of `openAssetFile` builds the url by joining the path segments from index 4 onwards with a slash. `getPathSegments` leaves out empty segments, so anything in the address that depends on an empty segment is gone before the join happens. The double slash after a scheme is exactly such a case, and so are a slash at the end and a doubled slash further along. The query is not part of the path at all, so the joined string never contains it. The result goes straight to `openAttachment` as the id of what to load.

Take a request whose path is /t/external/app1/sec1/http://host/img/pic with the query w=200. The segments after sec1 are "http:", "host", "img" and "pic", so today the url comes out as "http:/host/img/pic". With the new lines it is "http://host/img/pic?w=200". If the address arrives escaped as one segment, http%3A%2F%2Fhost%2Fa.png, the join has only one element and already yields "http://host/a.png". The new lines give the same string, because the text after the fourth separator is decoded as a whole.

I could keep the join and put the second slash back after the scheme, but that repairs only one symptom: "http://host/dir/" would still lose its last slash, and an address with a doubled slash inside would still be altered. Reading the encoded path itself avoids the loss. I step over the four leading parts by looking for the next slash four times, starting after the leading one, and take everything behind it. The branch condition already requires more than four segments, so those separators exist. Searching the encoded text also matters: an escaped slash inside one of the leading parts is not mistaken for a separator.

Decoding the remainder keeps the present treatment of escapes, since the segments are decoded today too. That means a plainly written "%20" in the path still becomes a space; I leave that alone, because a caller that escapes the address first relies on the decoding. The query is appended in its encoded form, so an escaped ampersand in a value does not turn into a separator. When there is no query, nothing is added, not even a question mark. `WebDataContentProvider` hands its uri to `openAssetFile` and returns the result, so the signature stays as it is. What still has to be checked is whether anyone adds a query to these uris for another purpose, as it would now become part of the url. Files probably kept under the shortened url would not be found under the full one and would be fetched again.

A test should pin down the url passed on for a plain address with a query, a plain address ending in a slash, and a fully escaped address both with and without an escaped query of its own. The escaped ones should come out just as they do now.

@@ -38,10 +38,27 @@
           findResource(appId, postId, fieldId, path), null, false);
     } else if (code == EXTERNAL && segments.size() > 4) {
       String appId = segments.get(2);
-      String url = Joiner.on('/').join(segments.subList(4, segments.size()));
+      String url = getExternalUrl(uri);
       return ExportedContentProvider.openAttachment(appId, url, null, true);
     }
     throw new FileNotFoundException("Unsupported URI: " + uri);
+  }
+
+  /**
+   * The url an external request names: all that follows the section id, with the query.
+   * <p>This reads the path itself and not its segments. The segments leave out empty ones, which
+   * would lose the double slash after the scheme and a slash at the end of the url.
+   */
+  private static String getExternalUrl(Uri uri) {
+    String path = uri.getEncodedPath();
+    // Step from the leading slash over token, "external", app id and section id.
+    int slash = 0;
+    for (int i = 0; i < 4; i++) {
+      slash = path.indexOf('/', slash + 1);
+    }
+    String url = Uri.decode(path.substring(slash + 1));
+    String query = uri.getEncodedQuery();
+    return query == null ? url : url + "?" + query;
   }
 
   /** The attachment id of the inline frame resource at the path. */
